Several rules tests claim more than they check. A craft that fails is said to take nothing, but only the sticks are checked after a failed sword, and the wood and bricks are never checked after a failed sledgehammer. The rescue signs are only checked in the end state, not straight after they are refused. A finished sign is only checked to leave the inventory alone, not to stay finished. The refused plane is never checked for a flare. Each refused or repeated action should be pinned right where it happens, so a fault points at its cause.

Every rule here that consumes something follows one pattern. An action is tried with too little, it is refused, the missing amount is topped up, and the action is tried again. The tests check the refusal by its message or its return value. Whether the refusal left the inventory alone is mostly inferred later from the success of the retry or from a sum.

In craftingTakesItsCostOrNothing the comment says that with 9 rocks the sword "fails and takes nothing". Only `inventory.get("sticks")` is checked, for 5. Rocks are not checked, and neither is whether a sword turned up. For the sledgehammer there is nothing at all between `assertFalse(inventory.craft("sledgehammer"))` and adding the last brick. Take a craft that removes the rocks it has before it notices the shortage. The sword line today still passes on sticks = 5. The test then fails only at the later `assertTrue(inventory.craft("sword"))`, which points at the wrong line. With the new checks it fails at once on rocks = 0 instead of 9. In the same way, a failed sledgehammer craft that takes the 15 wood is reported right there, as wood 0 instead of 15.

The sign tests have the same gap. In theSosNeedsSticksAndRocks, "not enough resources" is checked, but the 15 sticks and 19 rocks are not. The no-interact call checks `never()` on `setRescuePossible(true)` and nothing else, although its comment says nothing happens. A sign that places itself without interact but skips the rescue flag, or that eats resources on a plain touch, is only caught later and indirectly. I check the two counts after the refusal, and after the no-interact touch I check that the counts are 15 and 20 and that "SOS placed" was never sent. The comment on that touch now also says that nothing is taken.

theBonfireNeedsWoodBricksSticksAndLeaves gets the same refusal check with its own figures. Those are 15 wood, 10 bricks, 10 sticks and 4 leaves, the amounts just added. I also check that the rescue flag has not been raised yet. A bonfire that takes the wood and then runs out of leaves would now fail on the wood count. Today the only sign of it is a later "bonfire lit" that never arrives.

The second weakness is after completion. Both sign tests add a full second batch, interact again and check only that the sum comes back, 35 and 40. That shows the finished sign takes nothing. It does not show that the sign stays finished. A sign that keeps its resources but announces "SOS placed" again, or calls `setRescuePossible(true)` again, passes today. Mockito verification is cumulative. So repeating `verify(game).addMessage("SOS placed")` and `verify(game).setRescuePossible(true)` after the second interaction, each with the default times(1), states exactly that the sign was placed once over the whole test. The bonfire gets the same two checks with "bonfire lit". I keep the sums as they are. With only additions in between, a sum of 35 or 40 already proves nothing was taken, so splitting them would not make them sharper.

For the crashed plane, two refusals are already counted by their message. Nothing checks that they gave no flare, or that the refusal with the sledgehammer in the wrong slot kept it. I check flare 0 and sledgehammer 1 just before slot 4 is selected. I do not check the sledgehammer after the flare is won, because the rules do not say whether breaking in uses it up, and I will not invent that rule.

One alternative the file suggests is to compare the inventory against a snapshot. That would need a copy or equality on Inventory, which the test does not use anywhere. Another is to fold all the counts into sums, as the existing end checks do. A sum can hide one count going down while another goes up, and for a refusal I want every named resource exact. Plain `assertEquals` on each `inventory.get` matches how the rest of the file checks counts, so I use that.

The expected values come from the test's own setup lines. The sword refusal expects 5 sticks, 9 rocks and no sword. The sledgehammer refusal expects 15 wood, 19 bricks and no sledgehammer. The SOS refusal expects 15 sticks and 19 rocks, and the touch without interact expects 15 and 20. The bonfire refusal expects 15, 10, 10 and 4. The plane refusal expects no flare and one sledgehammer. None of these checks loosens an existing assertion or changes the order of the calls, so the game mock sees exactly the same calls as before.

A few edge cases need care. In the SOS test the `never()` on "SOS placed" sits before the successful interaction, so it does not clash with the later `verify(game).addMessage("SOS placed")`. In the bonfire test `never()` on the rescue flag sits before lighting for the same reason. The repeat checks rely on the finished sign returning early without side effects. The unchanged sums already suggest it does, but the code behind them still has to be checked. If it turns out to send a message on every touch, that is the behaviour the test is meant to forbid.

@@ -78,6 +78,8 @@
 		// A sword costs 5 sticks and 10 rocks. With 9 rocks it fails and takes nothing.
 		assertFalse(inventory.craft("sword"));
 		assertEquals(5, inventory.get("sticks"));
+		assertEquals(9, inventory.get("rocks"));
+		assertEquals(0, inventory.get("sword"));
 		inventory.add("rocks", 1);
 		assertTrue(inventory.craft("sword"));
 		assertEquals(0, inventory.get("sticks") + inventory.get("rocks"));
@@ -92,6 +94,10 @@
 		inventory.add("bricks", 19);
 		// A sledgehammer costs 15 wood and 20 bricks.
 		assertFalse(inventory.craft("sledgehammer"));
+		// The failed craft takes neither wood nor bricks and gives no sledgehammer.
+		assertEquals(15, inventory.get("wood"));
+		assertEquals(19, inventory.get("bricks"));
+		assertEquals(0, inventory.get("sledgehammer"));
 		inventory.add("bricks", 1);
 		assertTrue(inventory.craft("sledgehammer"));
 		assertEquals(0, inventory.get("wood") + inventory.get("bricks"));
@@ -121,10 +127,16 @@
 		inventory.add("rocks", 19);
 		sign.collidedWith(player, true);
 		verify(game).addMessage("not enough resources");
+		// The refused sign takes neither sticks nor rocks.
+		assertEquals(15, inventory.get("sticks"));
+		assertEquals(19, inventory.get("rocks"));
 		inventory.add("rocks", 1);
-		// Enough resources but no interact: nothing is placed.
+		// Enough resources but no interact: nothing is placed and nothing is taken.
 		sign.collidedWith(player, false);
 		verify(game, never()).setRescuePossible(true);
+		verify(game, never()).addMessage("SOS placed");
+		assertEquals(15, inventory.get("sticks"));
+		assertEquals(20, inventory.get("rocks"));
 		sign.collidedWith(player, true);
 		verify(game).addMessage("SOS placed");
 		verify(game).setRescuePossible(true);
@@ -137,6 +149,9 @@
 		sign.collidedWith(player, true);
 		// 15 + 20: the second batch is left untouched.
 		assertEquals(35, inventory.get("sticks") + inventory.get("rocks"));
+		// Nor is the sign placed again: still one message and one call over the whole test.
+		verify(game).addMessage("SOS placed");
+		verify(game).setRescuePossible(true);
 	}
 
 	@Test
@@ -149,6 +164,12 @@
 		inventory.add("leaves", 4);
 		sign.collidedWith(player, true);
 		verify(game).addMessage("not enough resources");
+		// The refused bonfire takes none of the four resources and is not lit.
+		assertEquals(15, inventory.get("wood"));
+		assertEquals(10, inventory.get("bricks"));
+		assertEquals(10, inventory.get("sticks"));
+		assertEquals(4, inventory.get("leaves"));
+		verify(game, never()).setRescuePossible(true);
 		inventory.add("leaves", 1);
 		sign.collidedWith(player, true);
 		verify(game).addMessage("bonfire lit");
@@ -162,6 +183,9 @@
 		sign.collidedWith(player, true);
 		// 15 + 10 + 10 + 5.
 		assertEquals(40, inventory.get("wood") + inventory.get("bricks") + inventory.get("sticks") + inventory.get("leaves"));
+		// Nor is the bonfire lit again: still one message and one call over the whole test.
+		verify(game).addMessage("bonfire lit");
+		verify(game).setRescuePossible(true);
 	}
 
 	@Test
@@ -174,6 +198,9 @@
 		inventory.setHotbarSlot(1);
 		plane.collidedWith(player, true);
 		verify(game, times(2)).addMessage("you need a sledgehammer to break into the plane");
+		// The refusals give no flare, and the sledgehammer in the wrong slot is kept.
+		assertEquals(0, inventory.get("flare"));
+		assertEquals(1, inventory.get("sledgehammer"));
 		inventory.setHotbarSlot(4);
 		plane.collidedWith(player, true);
 		verify(game).addMessage("flare acquired");
